The view-creation method of the news article screen does too much inline. Reading the article from the arguments, filling the header, date and body, choosing the HTML rendering per Android version, and logging the analytics event all sit in one block nested three levels deep. This makes the method hard to read and awkward to change one concern without touching the others. Restructure it so each step reads on its own and the main flow is short. The visible behaviour must stay exactly as it is: the same text, the same rendering, and the same analytics event.

Right now onCreateView inflates the layout and binds the views with ButterKnife. It then does everything else inline. It fetches the arguments bundle, checks it for null, and pulls the serializable under "newsArticle". It checks that for null too, then sets the header and date. When the body is non-null it branches on Build.VERSION.SDK_INT to pick between the two Html.fromHtml overloads. It builds a Bundle for the articleViewed analytics event. Only after all that does it read the pause-video preference. The nesting goes args → article → body → SDK branch, so the interesting work sits four indents deep and the method is hard to scan.

There is no duplication in the strict sense. The problem is that four separate concerns share one scope, and two null checks guard one value. The Bundle-and-null dance exists only to obtain a possibly-null NewsArticle. Fold it into a small helper that returns that article or null. The caller then needs one null check instead of two nested ones. The version branch around Html.fromHtml is a classic candidate for a tiny static helper that takes a String and returns a CharSequence. With that, the body assignment collapses to a single setText call.

I plan four private methods. getNewsArticle returns the article from the arguments or null. showArticle fills header, date and body. fromHtml hides the API-level choice. logArticleViewed builds and sends the analytics Bundle. onCreateView then reads as a short sequence: bind, fetch the article, show and log it when present, apply the pause-video preference, and return the view. The pause-video block is already short and flat, so I leave it where it is rather than hiding a three-line check behind another method.

One alternative would be to move the article handling into onViewCreated. That changes when the work runs relative to the view being attached. It also does nothing for the nesting, so I keep the lifecycle placement as it is. Another option would be a constant for the "newsArticle" key. The key is almost certainly also written as a literal wherever the arguments are built, in code I am not touching, so a private constant here would only pretend to centralise it. I keep the literal inside getNewsArticle.

Order matters, and I keep it. Header and date are set first, then the body, then the event is logged, and the preference check runs last and regardless of whether an article exists. showArticle must run after ButterKnife.bind, because it uses the bound fields. The existing comment says the bind must happen before the fields "are used below". I reword it to say it must run before showArticle fills them, so it stays accurate now that the uses live in a helper. The comments about the fromHtml overload and about the analytics payload move along with their code into the new methods, so no explanation is lost.

The analytics payload must not change. ITEM_ID still gets this.getId(), which still refers to the fragment because logArticleViewed is an instance method. CONTENT_TYPE still carries the headline, and the event name stays "articleViewed". fromHtml becomes static since it touches no fragment state. It still calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT from API 24 (VERSION_CODES.N) upward and the single-argument form below. I read getBody() once into a local inside showArticle, so the null check and the render use the same value.

Take an argument bundle holding an article with headline "Launch" and body "<b>Hi</b>" on an API 26 device. Today the header shows "Launch" and the body shows a bold "Hi" through the compact mode. The event is then logged with CONTENT_TYPE "Launch". With the new structure, getNewsArticle returns the same article and showArticle sets the same three texts. fromHtml takes the N-and-above branch, and logArticleViewed sends the identical bundle. The results match exactly. On an API 23 device, both versions fall back to the one-argument fromHtml.

Edge cases come out the same. If getArguments() is null, getNewsArticle returns null. Nothing is set and nothing is logged, as today, and the preference check still runs. If the arguments lack the key, getSerializable returns null, with the same outcome. If the article has a null body, header and date are set, the body view keeps its layout default, and the event is still logged. That matches the current behaviour, where the logging sits outside the body check.

A test should pin down three things. With no arguments, no event is logged and no text is set. With an article whose body is null, the header and date are filled and exactly one articleViewed event fires carrying the headline. With an HTML body, the body view gets the rendered markup rather than the raw tags. Callers use newInstance and add the fragment to a back stack, and the generated view binding refers to the fragment as its target; none of that is touched, so nothing outside this class needs adjusting.

@@ -46,33 +46,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_details, container, false);
-        // Binds the annotated fields to views in the inflated layout; it must run before any of
-        // those fields are used below.
+        // Binds the annotated fields to views in the inflated layout; it must run before
+        // showArticle fills those fields.
         ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            NewsArticle newsArticle = (NewsArticle) args.getSerializable("newsArticle");
-            if (newsArticle != null) {
-                header.setText(newsArticle.getHeadline());
-                date.setText(newsArticle.getPostDate());
-                if (newsArticle.getBody() != null) {
-                    // The fromHtml overload that takes a flag exists only from API 24, so older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        body.setText(Html.fromHtml(newsArticle.getBody(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        body.setText(Html.fromHtml(newsArticle.getBody()));
-                    }
-                }
-
-                // Logs an articleViewed event carrying this fragment's id and the headline as the
-                // content type.
-                Bundle bundle = new Bundle();
-                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, this.getId());
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, newsArticle.getHeadline());
-                App.getFirebaseAnalytics().logEvent("articleViewed", bundle);
-            }
+        NewsArticle newsArticle = getNewsArticle();
+        if (newsArticle != null) {
+            showArticle(newsArticle);
+            logArticleViewed(newsArticle);
         }
 
         // Reads a Boolean preference where a missing value (null) counts as false, so the video
@@ -85,4 +66,37 @@
 
         return view;
     }
+
+    // Returns the article passed under the newsArticle argument, or null when there is none.
+    @Nullable
+    private NewsArticle getNewsArticle() {
+        Bundle args = getArguments();
+        return args != null ? (NewsArticle) args.getSerializable("newsArticle") : null;
+    }
+
+    private void showArticle(NewsArticle newsArticle) {
+        header.setText(newsArticle.getHeadline());
+        date.setText(newsArticle.getPostDate());
+        String articleBody = newsArticle.getBody();
+        if (articleBody != null) {
+            body.setText(fromHtml(articleBody));
+        }
+    }
+
+    // The fromHtml overload that takes a flag exists only from API 24, so older devices use the
+    // single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Logs an articleViewed event carrying this fragment's id and the headline as the content type.
+    private void logArticleViewed(NewsArticle newsArticle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, this.getId());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, newsArticle.getHeadline());
+        App.getFirebaseAnalytics().logEvent("articleViewed", bundle);
+    }
 }
